Refreshing the cities of a province throws away every kept row and writes the whole list again, even when the server sends back exactly what is already stored. Each city then sits in a new row, so its _id changes from one refresh to the next, and anything that remembers a city by _id loses it.

A refresh should leave the row of a city alone where it can, and touch only what has changed. Cities must still read back in the server's order, and the returned count and the change notification must stay as they are.

Today updateCities fetches the list, opens a transaction, deletes every row with the given _province_id, and inserts one row per city. It never looks at what was there before. The inserted values are _server_id, _name and _province_id; _id is left for the database to assign. So a refresh that brings no news still rewrites the province completely, and identity in terms of _id does not survive it.

Take province "7" with rows 1, 2 and 3 holding server ids "71", "72" and "73", and another province holding rows 4 and 5. Assuming _id is the usual integer primary key, which it probably is, a refresh that returns the same three cities deletes 1 to 3 and inserts 6, 7 and 8. Nothing about the cities has changed, yet every _id has. _id is the first of the columns queryCities hands out, and Android's cursor adapters use that column as the item id, so a selection held by _id probably points at nothing after the reload. Whether any screen holds one still has to be checked, but the churn is pointless either way.

The obvious remedy is to match by _server_id: update the cities found, insert the missing ones, delete the rest. On its own that breaks something the present code gets for free. Rows are inserted in the server's order and read back by _id, so the picker shows the server's order. If a new city arrives in the middle of the list and is merely appended, it gets the highest _id and lands at the end. There is no position column in COLUMNS, and adding one would mean changing the stored table, which I don't want for this.

So the order has to decide which rows can stay. I walk the kept rows by ascending _id next to the server's list, with an index called next pointing at the first server city not yet placed. If the kept row has the same _server_id as that city, the row stays and next advances. If not, the row is stale. Once the kept rows run out, everything from next onwards is inserted. Rows that stay are in ascending _id and in server order, and inserted ones follow with higher ids, so reading by _id still gives the server's order.

With the first example, all three rows match, staleIds stays empty, next ends at 3 and nothing is written. Now let the server return "71", "73" under a new name, and "74". Row 1 stays; row 2 does not match "73" and is stale; row 3 matches and has its name updated in place; "74" is inserted and gets 6. The province reads back as 1, 3, 6. Under the present lines the same answer produces 6, 7 and 8, with the two surviving cities both moved.

The cost shows when a city appears early or the list is reordered. For "71", "79", "72" against the same kept rows, row 1 stays, 2 and 3 are stale, and "79" and "72" are both inserted, so "72" does get a new _id. That is forced by ordering on _id: a row cannot stay at 2 and also follow a newly inserted one. A new city at the very front degrades to the full rewrite done now. A longest-common-subsequence match would save no more rows in any reordering, since a row can stay only if every city ahead of it in the server's list stays too.

For the comparison I build the ContentValues first and read them back with getAsString. That way I don't depend on the declared types of getId and name, and the values that get stored are put in exactly as before. TextUtils.equals covers a null on either side. If a stored id ever reads back in a different text form from the server's, it counts as a mismatch, and that row is deleted and inserted again, which is only today's behaviour.

Deleting while the cursor is still being walked would be risky, since a large cursor can refill its window by running the query again and the positions would shift. I therefore collect the stale ids and delete them after the cursor is closed, ahead of the inserts. A name update inside the loop is harmless, as it affects neither the filter nor the sort. All of it runs on the same writable database inside the existing transaction, so an exception partway still rolls back and the method returns 0.

I considered skipping notifyChange when nothing was written. Both the provider and CityLoadTask call updateCities, and an observer may well take the notification to mean that loading is over, so I leave it unconditional. The return value also remains the number of cities received, not the number of rows written.

Tests should pin down _id along with content: an identical list leaves all ids as they were; a removed city takes only its own row with it; a rename keeps the _id and changes _name; a city inserted in the middle reads back in the server's order; an empty list clears the province. Each case should have a second province in the table, both to show that its rows are untouched and because without those later rows the old code could hand out the same ids again by luck.

@@ -1,7 +1,8 @@
 /*
- * Reads and refreshes a locally kept list of cities for each province. updateCities replaces a
- * province's rows with the server's list inside one transaction and then notifies the city URI, so
- * cursors watching that URI reload. queryCities can put a placeholder row ahead of the real ones.
+ * Reads and refreshes a locally kept list of cities for each province. updateCities brings a
+ * province's rows in line with the server's list inside one transaction, keeping a city's row
+ * where the order allows it, and then notifies the city URI, so cursors watching that URI reload.
+ * queryCities can put a placeholder row ahead of the real ones.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -11,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.database.DatabaseManager;
 import com.teltano.loochadroid.http.ApiUrls;
@@ -18,7 +20,9 @@
 import com.teltano.loochadroid.model.server.campus.City;
 import com.teltano.loochadroid.provider.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
 	 * parts of the merged cursor line up.
 	 */
 	private static final String[] COLUMNS = {"_id", "_server_id", "_name", "_province_id"};
+
+	// Positions in COLUMNS.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_SERVER_ID = 1;
+	private static final int COLUMN_NAME = 2;
 
 	private static final CityProcessor instance = new CityProcessor();
 
@@ -58,7 +67,7 @@
 		return new MergeCursor(new Cursor[]{none, cursor});
 	}
 
-	/** Fetches the cities of a province in place of those kept; returns how many came. */
+	/** Brings the kept cities of a province in line with the server's; returns how many came. */
 	public int updateCities(Context context, String provinceId) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -68,19 +77,20 @@
 			if (response == null || response.citys == null) {
 				return 0;
 			}
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (City city : response.citys.cities) {
+				ContentValues values = new ContentValues();
+				values.put("_server_id", city.getId());
+				values.put("_name", city.name);
+				values.put("_province_id", provinceId);
+				rows.add(values);
+			}
 			SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// The delete and the inserts commit together, so a failure partway through keeps
+				// All writes of the merge commit together, so an exception partway through keeps
 				// the province's previous cities and the catch returns 0.
-				db.delete(TABLE, "_province_id=?", new String[]{provinceId});
-				for (City city : response.citys.cities) {
-					ContentValues values = new ContentValues();
-					values.put("_server_id", city.getId());
-					values.put("_name", city.name);
-					values.put("_province_id", provinceId);
-					db.insert(TABLE, null, values);
-				}
+				mergeCities(db, provinceId, rows);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -93,4 +103,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes only the differences between the kept rows of a province and rows, the server's list.
+	 * Cities are read back by _id, so a kept row stays only while it comes next in the server's
+	 * order; the cities left over are inserted behind the rows that stay.
+	 */
+	private static void mergeCities(SQLiteDatabase db, String provinceId, List<ContentValues> rows) {
+		List<Long> staleIds = new ArrayList<Long>();
+		int next = 0;
+		Cursor kept = db.query(TABLE, COLUMNS, "_province_id=?", new String[]{provinceId}, null, null, "_id");
+		try {
+			while (kept.moveToNext()) {
+				long id = kept.getLong(COLUMN_ID);
+				ContentValues row = next < rows.size() ? rows.get(next) : null;
+				if (row == null || !TextUtils.equals(kept.getString(COLUMN_SERVER_ID), row.getAsString("_server_id"))) {
+					staleIds.add(id);
+					continue;
+				}
+				if (!TextUtils.equals(kept.getString(COLUMN_NAME), row.getAsString("_name"))) {
+					db.update(TABLE, row, "_id=?", new String[]{String.valueOf(id)});
+				}
+				next++;
+			}
+		} finally {
+			kept.close();
+		}
+		// Deleted only now, as the cursor may run its query again while it is being read.
+		for (Long id : staleIds) {
+			db.delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
+		}
+		for (ContentValues row : rows.subList(next, rows.size())) {
+			db.insert(TABLE, null, row);
+		}
+	}
 }
